A one-off location request should end once it has its fix. Today, if the user leaves the screen afterwards and comes back, location starts again and the screen receives a second fix it never asked for, which could overwrite a position the user has since changed. A one-off request that has only failed should still be tried again on return. Results that arrive after location was stopped, by the screen or by the caller, should no longer reach the callback. Continuous location must keep pausing and resuming with the screen as it does now.

The present code tracks its progress with two booleans. `running` starts true and only turns false when `onStop` is called while the lifecycle is at least STARTED, which is how a caller stops location itself. `stopped` is set to the value of `running` when the lifecycle does the stopping, and `onStart` restarts the client whenever `stopped` is true. Neither flag is touched by the listener, so the class has no idea whether the request has already been answered.

That is harmless for continuous location but wrong for a one-off request. Take `onceLocation` true and a fix with `errorCode` 0: the callback gets a `Success`, and `running` is still true. The user opens another screen, `onStop` sets `stopped` to true, and on return `onStart` calls `startLocation()`. The callback then probably gets a second `Success`. The report and city screens call `onStop` themselves, which protects them if they do so while started, but a one-off request should not depend on every caller remembering that.

The second gap is in the listener: it forwards whatever arrives without looking at either flag. If a caller stops location while a result is already on its way, `running` is false, yet that result still goes to the callback. Whether the client really delivers late has to be checked on a device, but the class should guarantee the quiet itself, and with an explicit state that costs one comparison.

I could add a third boolean for "already answered", but then three flags would have to be read together, and several combinations would mean nothing. What the class really has is a single position: running, paused by the screen, or finished for good. A private enum with those three values says this directly. Only a paused request may resume, only a running one may report, and finished is never left. The property has to be declared above the `init` block, because the listener is installed and the client started there; declared below it, its initializer would run after the client had started.

For a one-off request, only a success finishes it. A failure leaves it running, so a stop by the screen pauses it and the next start tries again. That matters when the user leaves to switch location on or grant a permission and then comes back. With an `errorCode` of 12, for instance, the callback gets a `Failure` with 12, the state goes from running to paused and back to running, and the client starts again, just as it does today. With an `errorCode` of 0, the state becomes finished, the screen's stop leaves it finished, and `onStart` does nothing.

The order inside the listener matters. I set the state to finished before calling the callback, since the callback may well call `onStop` itself. In that case `onStop` stops the client and sets finished again, which is harmless. If a result is dropped while paused, nothing is lost for a one-off request: it is still unanswered, so the restart fetches a fresh fix. In `onDestroy` I also move to finished before releasing the client, so a late result cannot reach a destroyed screen.

The distinction `onStop` makes through the lifecycle state stays as it is. A call while the screen is at least STARTED ends location, and any other call pauses it, but only if it was running. That keeps a stop by the caller final when the screen later stops too. When the client could not be created, the state still moves between running, paused and finished, but every start and stop goes through `client?.`, so nothing happens beyond the failure already reported. The constructor and the public methods keep their signatures.

Tests should pin down the sequences: a one-off success followed by stop and start causes no further start; a one-off failure followed by the same does; continuous location resumes after a success; a stop by the caller while started is final; and a result delivered while paused, finished or destroyed never reaches the callback. Driving this needs a stand-in for the client, since the class builds its own, so a mocked constructor is probably the simplest route.

@@ -8,8 +8,10 @@
 import com.amap.api.location.AMapLocationClientOption
 
 /**
- * Runs AMap location and reports every fix or failure to [callback]. Registered on a lifecycle,
- * it stops with the screen and is released when the screen is destroyed.
+ * Runs AMap location and reports fixes and failures to [callback] while it is running. A one-off
+ * request ends with its first fix; one that has only failed is tried again when the screen
+ * returns. Registered on a lifecycle, it pauses with the screen and is released when the screen
+ * is destroyed.
  */
 class LocationManager(
     context: Context,
@@ -24,6 +26,20 @@
         null
     }
 
+    private enum class State {
+        /** Location is on and results are reported. */
+        RUNNING,
+
+        /** Stopped by the screen's lifecycle; resumes at the next start. */
+        PAUSED,
+
+        /** Answered, stopped by a caller or released; never resumes. */
+        FINISHED,
+    }
+
+    // Declared before the init block, which already starts location.
+    private var state = State.RUNNING
+
     init {
         if (client == null) {
             callback(LocationResult.Failure(-1, "location client unavailable"))
@@ -35,20 +51,23 @@
                 if (interval > 0) this.interval = interval
             })
             client.setLocationListener { location ->
-                if (location != null && location.errorCode == 0) callback(LocationResult.Success(location))
-                else callback(LocationResult.Failure(location?.errorCode ?: -1, location?.errorInfo))
+                // A result that was under way when location stopped is not reported.
+                if (state != State.RUNNING) return@setLocationListener
+                if (location != null && location.errorCode == 0) {
+                    // Finished before the callback, which may itself stop location.
+                    if (onceLocation) state = State.FINISHED
+                    callback(LocationResult.Success(location))
+                } else {
+                    callback(LocationResult.Failure(location?.errorCode ?: -1, location?.errorInfo))
+                }
             }
             client.startLocation()
         }
     }
 
-    /** False once a caller has stopped location itself; a stop by the lifecycle only pauses it. */
-    private var running = true
-    private var stopped = false
-
     override fun onStart(owner: LifecycleOwner) {
-        if (stopped) {
-            stopped = false
+        if (state == State.PAUSED) {
+            state = State.RUNNING
             client?.startLocation()
         }
     }
@@ -56,12 +75,13 @@
     override fun onStop(owner: LifecycleOwner) {
         client?.stopLocation()
         // A caller that calls this itself while the screen is started stops location for good; a
-        // stop by the screen's lifecycle is undone at start unless location was stopped before.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) running = false
-        else stopped = running
+        // stop by the screen's lifecycle is undone at start unless location was finished before.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) state = State.FINISHED
+        else if (state == State.RUNNING) state = State.PAUSED
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        state = State.FINISHED
         client?.onDestroy()
         owner.lifecycle.removeObserver(this)
     }
